The community list always opens on the hot-posts tab. A screen that wants to show the good posts first has no way to ask for that. The fragment should accept a starting tab from its arguments, and the tabs should look and behave correctly for whichever tab it opens on.

Today `sortType` starts at 1 and only a tap on one of the tabs changes it. `onCreate` does nothing beyond calling super. The block in `initViews` that checks `sortType` only sets clickability. It never sets the tab colours or backgrounds. The `sortType == 0` branch can't be reached at creation, and if it were reached it would disable `goodTab` while the tabs still looked however the layout draws them. The full styling exists only in `onClick`. So a host can't open the list on good posts, and forcing `sortType` to 0 would leave the tabs looking wrong.

The fragment's own arguments Bundle is the natural way in. The key is a public constant, so hosts build the Bundle without a bare string. `onCreate` runs before `onCreateView`, so reading the argument there sets `sortType` before `initViews` looks at it. The first `onResume` then loads the right order through `loadPosts(sortType)` with no extra request. Android keeps the arguments when the fragment is recreated, so the choice survives that too. A setter called after construction would be lost on recreation, so I prefer arguments.

Only 0 and 1 are accepted, because those are the only values the tabs represent. Any other value, or a missing key, leaves the default of 1. In `initViews` each branch also applies the same text colour and background that the matching `onClick` case uses. The hot branch probably only restates what the layout already shows, but setting it explicitly keeps the two branches symmetric and independent of the layout. The comment saying hotTab always begins disabled becomes false and has to reflect the argument.

Some examples. With arguments holding sortType 0, the fragment currently ignores them: hot is styled and disabled, and the first load sends type=1. With this change, good is styled white on `news_box_right_click` and disabled, hot is plain and tappable, and the first load sends type=0. With sortType 5, or no arguments, both versions open on hot and send type=1. A test should cover all three cases and also check that tapping hot after opening on good still switches back.

@@ -109,13 +109,21 @@
         goodTab.setOnClickListener(this);
         //点击发帖
         addTab.setOnClickListener(this);
-        // Disables the tab for the current sort so it cannot be tapped again; since sortType
-        // starts at 1, hotTab begins disabled.
+        // Styles and disables the tab for the current sort so it cannot be tapped again; sortType
+        // is 1 (hotTab) unless the ARG_SORT_TYPE argument chose 0 (goodTab).
         if (sortType == 1) {
+            hotTab.setTextColor(getActivity().getResources().getColor(R.color.white));
+            hotTab.setBackgroundResource(R.drawable.news_box_left_click);
+            goodTab.setTextColor(getActivity().getResources().getColor(R.color.news_title_font));
+            goodTab.setBackgroundResource(R.drawable.news_box_right);
             hotTab.setClickable(false);
             goodTab.setClickable(true);
         }
         if (sortType == 0) {
+            hotTab.setTextColor(getActivity().getResources().getColor(R.color.news_title_font));
+            hotTab.setBackgroundResource(R.drawable.news_box_left);
+            goodTab.setTextColor(getActivity().getResources().getColor(R.color.white));
+            goodTab.setBackgroundResource(R.drawable.news_box_right_click);
             hotTab.setClickable(true);
             goodTab.setClickable(false);
         }
@@ -183,9 +191,21 @@
         }
     }
 
+    /**
+     * Argument key for the tab the list opens on: 1 for hotTab's order, 0 for goodTab's.
+     */
+    public static final String ARG_SORT_TYPE = "sortType";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(ARG_SORT_TYPE, sortType);
+            if (type == 0 || type == 1) {
+                sortType = type;
+            }
+        }
     }
 
     @Override
